When an owner renames a player in one of the fifteen shirt slots, both squads go to the server and are downloaded again. Only the header slots are redrawn from that download. The substitutes list below keeps the players from the first build. Its entries are neither replaced nor cleared when the server returns different or fewer substitutes. The list adapter also keeps working with the old squad arrays.

Separately, a squad with more than thirty players makes the first build fail, so the page never gets its list at all.

After every download, the header and the substitutes list should both show what the server stored, for squads of any size.

The page keeps two kinds of squad state. squad1 and squad2 hold the full squads, and the first fifteen entries of each feed the header slots. subsquad1 and subsquad2 hold the substitutes for the list. getSubSquad fills the substitute arrays by copying entries from index 15 onward into positions i-15. Its own comment says it runs only during the first build, so later downloads do not refresh these arrays. onCreate creates both substitute arrays with a fixed 15 entries. It notes that each squad must therefore hold at most 30 players.

After a successful post, the download task parses team1_squad and team2_squad and stores them through setSquad1 and setSquad2. It then calls sethomesquad or setawaysquad depending on isHome. Those methods hand subsquad1 or subsquad2 to the adapter through ReloadPlayerWithColor. Because getSubSquad never runs again, the adapter keeps receiving the substitute arrays built from the squads of the first build.

Here is a concrete case. The first squad has 22 players, so subsquad1[0] to subsquad1[6] hold entries 15 to 21 of that array. The server then returns 20 players for the home side, or the same count with different names. The header shows the new entries 0 to 14, but the list still shows the seven old player objects. Nothing clears positions 5 and 6, even though the new squad has only five substitutes. The header and the list disagree about the same team.

The adapter has a second stale copy. At build time, GetSquadFromParentActivity calls adapter.setSquad1(squad1) and adapter.setSquad2(squad2) right after constructing it. After a download, squad1 and squad2 point at new arrays, but the adapter still holds the first ones. The adapter is given matchId, contacts and the owner flag, so it probably posts squad changes of its own from those arrays. If so, a later edit made from the list would send the old squads and could undo a rename made in the header. That still has to be checked in the adapter. Either way, passing it the current arrays is correct.

The fixed size is the second half of the same weakness. With a 32-player squad, getSubSquad reaches i = 30 and writes subsquad1[15] into a 15-entry array, which throws ArrayIndexOutOfBoundsException. GetSquadFromParentActivity calls getSubSquad right after reading both squads inside its try block. The exception is printed and everything after it is skipped: footer, team names, adapter and owner listeners. Once getSubSquad also runs after every download, the same throw would land in onPostExecute. That method catches only JSONException, so it would not be caught there either. Making the refresh repeatable without lifting the limit would just move the crash.

I want getSubSquad to build fresh arrays each time instead of writing into the ones from onCreate. I will add a small helper, buildSubSquad, that takes one squad and returns a new array of Math.max(15, squad.length - 15) entries, with positions i-15 filled from index 15 onward. getSubSquad then assigns its results to subsquad1 and subsquad2. A fresh array solves the clearing problem without an explicit loop to null out old positions: positions the new squad does not reach are simply null. Keeping a floor of 15 entries means squads of up to 30 players produce arrays of the same shape as today. The adapter has always been fed 15-entry arrays with trailing nulls, so its handling of short substitute lists is not disturbed. Only squads above 30 get longer arrays, and those previously never reached the adapter at all.

One alternative is to keep the arrays from onCreate, null them out and refill them in place. That holds onto the fixed length and so keeps the 30-player ceiling, which is exactly what breaks. Another is to size the arrays exactly to the number of substitutes. That would hand the adapter arrays shorter than 15 for ordinary squads, and I would rather not change what it sees in the common case without knowing how it indexes them. The floor of 15 is the conservative choice.

For the adapter's copies, I will move the two setSquad calls into a method, passSquadsToAdapter, and call it both at build time and after a download. The build and the download then cannot drift apart again. In onPostExecute, right after setSquad1 and setSquad2, I call getSubSquad and then passSquadsToAdapter, before the existing isHome branch redraws. That order matters. sethomesquad and setawaysquad read subsquad1 or subsquad2 when they call ReloadPlayerWithColor, so the fresh arrays must exist before the redraw. The adapter then receives the new substitutes in the same call that already refreshes it.

The download only starts from the rename dialog. Those slot listeners are attached in GetSquadFromParentActivity after the adapter is set, or by notifyownerstatus, which itself calls adapter.setOwner. So adapter is always set by the time onPostExecute touches it, and I do not need a null check there. If parsing throws JSONException, the new lines are skipped along with setSquad1 and setSquad2, because they come after both assignments. The old squads, substitutes and adapter state then stay together, matching the existing promise that a failed parse keeps the old squads intact.

Under the new lines, the 22-then-20 example gives a fresh 15-entry subsquad1. Positions 0 to 4 hold entries 15 to 19 of the downloaded squad and positions 5 to 14 are null, so the list shows five substitutes matching the server. A 32-player squad at first build now gives subsquad1 a length of 17 with positions 0 to 16 filled, and the build continues to the adapter instead of stopping in the catch. A squad of exactly 30 gives length max(15, 15) = 15 with every position filled, the same as today.

Several comments become false and need updating. The onCreate comment describes the 30-player limit, so it should say the arrays are only a starting value that getSubSquad replaces. The getSubSquad comment says later downloads do not refresh the arrays. The download task's comment should say it also refreshes the substitutes and the adapter. The setSquad1 comment tells callers to redraw afterwards "as the download task does". These setters are public, so it should also mention refreshing the substitutes and the adapter, which is what the download task now does. None of the public getters or setters change signature, so code constructing or calling the fragment compiles as before.

A test for this should feed the download task a result whose home squad has fewer substitutes than the initial one. It should assert that subsquad1 holds the new objects in the leading positions and null after them, and that the adapter's squad1 is the newly downloaded array. A second case should build the page from a squad of more than 30 players and check that the adapter is set on the list. A third should confirm that a result missing team2_squad leaves subsquad1 and the adapter's squads pointing at the previous arrays.

@@ -104,8 +104,8 @@
 	}
 
 	/**
-	 * Replaces the home squad without touching the views; callers must redraw afterwards, as the
-	 * download task does.
+	 * Replaces the home squad without touching the views; callers must refresh the substitutes and
+	 * the adapter and redraw afterwards, as the download task does.
 	 */
 	public void setSquad1(UscorePlayer[] squad1) {
 		this.squad1 = squad1;
@@ -187,8 +187,8 @@
 		token =OpenUDID_manager.getOpenUDID();
 		sdk = Build.VERSION.SDK_INT;
 		isHome=true;
-		// Fixed at 15 entries; getSubSquad writes index i-15, so each squad must hold at most 30
-		// players to fit.
+		// Starting values only; getSubSquad replaces both with fresh arrays sized to the current
+		// squads whenever the squads are loaded or downloaded.
 		subsquad1 = new UscorePlayer[15];
 		subsquad2 = new UscorePlayer[15];
 		hasMore = true;
@@ -457,17 +457,33 @@
 	}
 	
 	/**
-	 * Copies substitutes across; for example a 22-player squad puts entries 15 to 21 into
-	 * subsquad1[0] to subsquad1[6] and leaves the rest null. It runs only during the first build,
-	 * so later downloads do not refresh these arrays.
+	 * Copies substitutes across into fresh arrays; for example a 22-player squad puts entries 15
+	 * to 21 into subsquad1[0] to subsquad1[6] and leaves the rest null. It runs during the first
+	 * build and again after every download, so no player from an earlier squad is left behind.
 	 */
 	private void getSubSquad(){
-		for(int i=15 ;i<squad1.length;i++)
-			subsquad1[i-15]=squad1[i];
-		
-		for(int i=15 ;i<squad2.length;i++)
-			subsquad2[i-15]=squad2[i];
-		
+		subsquad1 = buildSubSquad(squad1);
+		subsquad2 = buildSubSquad(squad2);
+	}
+
+	/**
+	 * Returns the entries of squad from index 15 on, in a new array of at least 15 entries; a
+	 * squad of more than 30 players gets one entry per substitute, so 32 players give 17.
+	 */
+	private UscorePlayer[] buildSubSquad(UscorePlayer[] squad){
+		UscorePlayer[] subs = new UscorePlayer[Math.max(15, squad.length-15)];
+		for(int i=15 ;i<squad.length;i++)
+			subs[i-15]=squad[i];
+		return subs;
+	}
+
+	/**
+	 * Gives the adapter the current squad arrays; called at build time and after every download,
+	 * so the adapter never keeps arrays that the fragment has replaced.
+	 */
+	private void passSquadsToAdapter(){
+		adapter.setSquad1(squad1);
+		adapter.setSquad2(squad2);
 	}
 	/**
 	 * Pulls everything the page needs from UscoreMatchTabActivity and wires the list; any
@@ -547,8 +563,7 @@
 			// The adapter starts with the home substitutes to match isHome being true; it must
 			// exist before sethomesquad, which calls into it.
 			adapter = new UscoreSubSquadAdapter(mCtx, subsquad1, isHome, matchTabsAct,contacts,owner,matchId,HomeColor,AwayColor);
-			adapter.setSquad1(squad1);
-			adapter.setSquad2(squad2);
+			passSquadsToAdapter();
 			adapter.setHasMore(hasMore);
 			// Reads squad1[0] to squad1[14], so a home squad under 15 players throws here and the
 			// adapter is never set on the list.
@@ -1153,8 +1168,8 @@
 		return params;
 	}
 	/**
-	 * Downloads the match JSON on a worker thread and, on the UI thread, replaces both squads and
-	 * redraws the showing team.
+	 * Downloads the match JSON on a worker thread and, on the UI thread, replaces both squads,
+	 * rebuilds the substitutes, passes the new squads to the adapter and redraws the showing team.
 	 */
 	private class UscoreSquadsDownloaderTask
 	extends AsyncTask<String, Void, JSONObject> {
@@ -1187,6 +1202,10 @@
 				// JSONException and keeps the old squads intact.
 				setSquad1(team1_squad);
 				setSquad2(team2_squad);
+				// The substitutes must be rebuilt before the redraw below, which hands them to the
+				// adapter; the adapter's own squad arrays follow the download as well.
+				getSubSquad();
+				passSquadsToAdapter();
 
 				if(isHome){
 					sethomesquad();
